Long-pressing the news image in the full-size dialog re-fetches it from the server, but the dialog keeps showing the old bitmap. The user gets no sign that anything happened. The cache cleanup runs on fixed 10 s and 12 s timers that ignore the download. It runs even when the download fails, and it can run before a slow download has saved anything. Repeated long presses also start parallel downloads that all write the same file. The re-download should run once at a time. Caches should be cleared only after the new image is saved, and the open dialog should then show it.

Today the long-press listener does three independent things. It starts a worker thread that calls downloadImage with the file name cut from imagePath. It starts a second thread that sleeps 10000 ms and then calls Glide.get(activity).clearDiskCache(). It starts a third thread that sleeps 12000 ms and does the same through Glide.get(context). None of them knows about the others. The boolean that downloadImage returns is discarded, and nothing ever touches imgNewsDetail after the download. The bitmap on screen is still the one decoded from finalFileName when the dialog was built.

This produces several visible problems. The user asked for a fresh image, but the one in front of them never changes. If the network is slow and the fetch takes longer than ten seconds, the disk cache is cleared before the new file exists. Glide can then cache the old file again, so the clear does nothing useful. If the download fails, the cache is wiped anyway for no reason. Clearing it twice, two seconds apart, through two handles on the same Glide singleton is redundant. Finally, each long press spawns three more threads, so three quick presses give three concurrent downloads writing the same name and six sleeping cleanup threads.

A second, quieter cause sits in the field declarations. activity and context are private static fields, and the old comment says so openly: the last caller's activity and context are what the cleanup threads use. Anything that reports back from the worker has to reach the right dialog. It should not reach whichever one showDialogImage built most recently. Both fields are private, so no other class can rely on them being static. The callers only use isLandScape, isShowDialog, imageFileName, getCustomDialog and showDialogImage. That makes it safe to make activity and context instance fields. The assignments through this keep compiling unchanged, and they now mean what they look like.

For the same reason I need this instance's own dialog. customDialog has to stay static, because getCustomDialog is called from other screens to dismiss whatever is showing. So I keep it and also remember the dialog in a new instance field, set right after the new Dialog is created. The refresh step checks that field's isShowing() before touching the image view. A re-download that finishes after the user has closed the dialog then changes only the file, the DTO and the caches, not a view nobody sees.

The core of the rewrite is to chain the steps on the one worker thread. The worker calls downloadImage and keeps its result. Only when that result is true does it clear Glide's disk cache, which Glide requires to happen off the main thread, so the worker is the right place. It then hands the outcome to the main thread through activity.runOnUiThread. There, on success, Glide's memory cache is cleared, since clearMemory must run on the main thread. If the dialog is still showing, the bitmap is decoded again through imageDownloaderSA.getLocalImage(imagePath) and set on imgNewsDetail. This uses the same call showDialogImage already uses to fill the view, and it keeps the existing null check so a failed decode leaves the current picture.

I considered keeping the timers and simply lengthening them, or adding a third timed refresh of the view. That only moves the race: any fixed delay is wrong for a slow connection and wasteful for a fast one. I also considered View.post on imgNewsDetail instead of runOnUiThread. On older platforms a runnable posted to a detached view can sit in a queue and never run, and the in-flight flag must always be reset. runOnUiThread on the instance's own activity always reaches the main looper.

To stop overlapping downloads, I add a volatile in-flight flag on the instance. onLongClick runs on the main thread, so checking and setting the flag there cannot race with another press. The reset happens in the main-thread runnable, and volatile covers the visibility from the worker's side. While a download is running, a further long press returns true, so it is consumed as before, but it starts nothing. The reset is reached from a finally block in the worker, so the flag is cleared even when downloadImage throws something it does not catch. The early return when rssDto is null still returns false, so that case is unchanged for the view system.

Take an example. Suppose imagePath is "/storage/app/news/a.jpg", the server answers within three seconds, and the user long-presses once. Today the worker saves "/a.jpg" through saveBitmapToFile and updates the DTO. The dialog keeps the old bitmap. At 10 s and again at 12 s the disk cache is cleared. With the rewrite, the same save happens. The disk cache is cleared right after it, at about three seconds. The memory cache is then cleared, and the dialog swaps to the bitmap read from "/storage/app/news/a.jpg". That is probably the file the save wrote, since the re-download reuses the same name in the same image store, which is what the name-cutting already assumes.

A second example: the fetch fails, so getBitmapFromUrl probably returns null and downloadImage returns false. Today the cache is still wiped twice and the view stays as it was. With the rewrite, the flag is reset, no cache is touched, and the view stays as it was, so the user can simply press again.

Three rapid long presses today give three download threads and six cleanup threads. With the rewrite, they give one download thread, and the second and third presses are swallowed until the first attempt has finished and its result has reached the main thread.

The catch-and-ignore around the Glide calls stays, as in the old threads: a stale cache only delays the new picture and should not crash the viewer. Existing behaviour is otherwise untouched. The dialog layout choice, window sizing, close button, key handling and the isShowDialog bookkeeping are all unchanged. downloadImage keeps its signature and its handling of the temporary file. Only its Javadoc gains a sentence saying that its result now drives the cleanup and the refresh. The class header comment also needs mending: it speaks of two timed threads and lists activity and context among the static fields, and neither will be true.

One edge case I leave alone is an imagePath without any slash. lastIndexOf returns -1, and substring(-1) throws inside the worker. The finally block still posts the reset, but the exception then leaves the thread as it does today. Changing how path names are split is not part of this task.

A test should pin down several things. A successful re-download sets a new bitmap on imgNewsDetail while the dialog shows. A failed one sets nothing and clears no cache. A second long press during a running download starts no second call to getBitmapFromUrl. After the first attempt finishes, a further press starts a new one. A download finishing after dismissal does not touch the view but still updates the DTO.

@@ -2,9 +2,10 @@
  * Shows a locally stored news image in a dialog sized to the display, with a close button whose
  * icon and click handler come from the caller. A long press on the image, when an RssDto was
  * supplied, downloads the image again on a worker thread into the same file name and updates the
- * DTO, then clears Glide's disk cache from two timed threads. The dialog, activity, context,
- * orientation flag and showing flag are static, so each showDialogImage call overwrites them for
- * every instance. getCustomDialog returns whichever dialog was built most recently.
+ * DTO. Only one re-download runs at a time per instance; once it succeeds, Glide's caches are
+ * cleared and the dialog, if still showing, displays the new file. The dialog, orientation flag
+ * and showing flag are static, so each showDialogImage call overwrites them for every instance.
+ * getCustomDialog returns whichever dialog was built most recently.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.news.detail;
 
@@ -44,8 +45,13 @@
     private static Dialog customDialog;
     ImageView btnCloseImage;
     private boolean fromFullScreen;
-    private static Activity activity;
-    private static Context context;
+    private Activity activity;
+    private Context context;
+    /**
+     * The dialog built by this instance; the shared customDialog may already belong to a later
+     * call.
+     */
+    private Dialog shownDialog;
     public static boolean isLandScape;
     private String imagePath;
     private ImageDownloaderSA imageDownloaderSA;
@@ -66,8 +72,8 @@
      */
     public void showDialogImage(Activity activity, Context context, boolean fullscreen, boolean landScape, String finalFileName, View.OnClickListener onClickListener, String closeIconPath, RssDto rssDto) {
         this.fromFullScreen = fullscreen;
-        // Static fields are written through this, so the last caller's activity and context are
-        // what the cleanup threads use.
+        // Kept per instance so that a re-download started from this dialog reports back to the
+        // activity and context it was opened with, even if another dialog is shown meanwhile.
         this.activity = activity;
         this.context = context;
         this.imageDownloaderSA = ImageDownloaderSAImpl_.getInstance_(activity);
@@ -75,6 +81,7 @@
         isLandScape = landScape;
         imagePath = finalFileName;
         customDialog = new Dialog(activity, R.style.MyDialog);
+        shownDialog = customDialog;
         // Requesting no title must come before setContentView, which the next lines perform.
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -157,53 +164,41 @@
     }
 
     RssDto rssDto;
+    /**
+     * True from the long press until the main thread has handled the outcome of the re-download.
+     * Set on the main thread and cleared there, read again on the main thread by later presses.
+     */
+    private volatile boolean redownloading = false;
     View.OnLongClickListener redownloadImageOnLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             // Without a DTO there is nothing to fetch, so false lets the long click go unconsumed.
-            if (rssDto != null) {
-                Thread threadDownloadImage = new Thread() {
-                    public void run() {
+            if (rssDto == null)
+                return false;
+            // A re-download is already running for this image: the press is consumed but starts
+            // nothing, so repeated presses do not race on the same file.
+            if (redownloading)
+                return true;
+            redownloading = true;
+            Thread threadDownloadImage = new Thread() {
+                public void run() {
+                    boolean downloaded = false;
+                    try {
                         // The name keeps the slash: "/news/a.jpg" gives "/a.jpg", which
                         // downloadImage uses for both the fetch and the saved file.
-                        downloadImage(rssDto, imagePath.substring(imagePath.lastIndexOf("/")));
+                        downloaded = downloadImage(rssDto, imagePath.substring(imagePath.lastIndexOf("/")));
+                        // The disk cache is cleared only once the new file is saved, and on
+                        // this worker because Glide forbids it on the main thread.
+                        if (downloaded) {
+                            clearGlideDiskCache();
+                        }
+                    } finally {
+                        onRedownloadFinished(downloaded);
                     }
-                };
-                threadDownloadImage.start();
-
-                // Glide's disk cache is cleared off the main thread, after 10 s with the activity
-                // and 12 s with the context; these delays are not tied to the download finishing,
-                // and errors are ignored.
-                Thread threadCleanImage = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-                            Glide.get(activity).clearDiskCache();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-                threadCleanImage.start();
-
-                Thread threadCleanContext = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(12000);
-                            Glide.get(context).clearDiskCache();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-                threadCleanContext.start();
-
-                return true;
-            } else
-                return false;
-
+                }
+            };
+            threadDownloadImage.start();
+            return true;
         }
     };
 
@@ -211,7 +206,8 @@
      * Fetches the server image to a temporary path, decodes it, saves it under imageName and
      * points the DTO at the saved file. It returns true only when decode and save both succeed;
      * any exception is printed and yields false. It runs on the long-press worker thread and
-     * changes the caller's RssDto.
+     * changes the caller's RssDto. Its result decides whether Glide's caches are cleared and the
+     * displayed image is refreshed.
      */
     boolean downloadImage(RssDto currentRssDto, String imageName) {
         boolean downloaded = false;
@@ -239,5 +235,43 @@
         return downloaded;
     }
 
+    /**
+     * Drops Glide's disk cache so other screens stop serving the old copy of the image. Glide
+     * requires this off the main thread; it is called from the re-download worker once the new
+     * file is saved. Errors are ignored, as a stale cache only delays the new image.
+     */
+    private void clearGlideDiskCache() {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the outcome of a re-download to the main thread. There the in-flight flag is cleared;
+     * on success Glide's memory cache is dropped and, if this instance's dialog is still showing,
+     * the saved file is decoded again and shown in place of the old bitmap. On failure the
+     * displayed image is left as it was.
+     */
+    private void onRedownloadFinished(final boolean downloaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redownloading = false;
+                if (!downloaded)
+                    return;
+                try {
+                    Glide.get(context).clearMemory();
+                } catch (Exception e) {
+                }
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    Bitmap bitmap = imageDownloaderSA.getLocalImage(imagePath);
+                    if (bitmap != null)
+                        imgNewsDetail.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
 
 }
